A picture made from a plain device path breaks when the path holds a space, "#", "?" or a stray "%". Building it succeeds, but asking for its local file, or turning the picture into its string form, then throws. A path holding something like "%20" silently points at a different file.

Any absolute path should lead back to exactly that file, with "%" taken literally. Pictures already carrying such unescaped file urls should work too. A file url with a host or a relative path should give no file and an empty string form instead of an exception. Ordinary paths must keep their current url text.

The trouble starts where a picture is built and only surfaces where it is read. fromUrl takes a string that begins with "/" and turns it into a url by putting "file://" in front of it. A path is not url text, though: a space is not legal in a url, "#" and "?" start a fragment and a query, and "%" introduces an escape. None of that is dealt with, so largeLocal can end up holding something that looks like a file url but is not a valid one.

getLargeLocalFile is the place that pays for it. It hands largeLocal to the URI constructor and the result to the File constructor, and whatever either throws is rethrown through sneakyThrow. So a URISyntaxException, which is checked, leaves a method that declares nothing. A Java caller cannot even name it in a catch clause around that call without the compiler objecting.

Take "/storage/My Pictures/cover.jpg". Today largeLocal becomes "file:///storage/My Pictures/cover.jpg", and asking for the file throws URISyntaxException because of the space. With the path escaped, largeLocal becomes "file:///storage/My%20Pictures/cover.jpg", the file is "/storage/My Pictures/cover.jpg" again, and toURI gives a string form with the same %20 in it.

The second example fails differently. "/storage/track#1.jpg" becomes "file:///storage/track#1.jpg", which URI accepts, reading "1.jpg" as a fragment. File then refuses it with IllegalArgumentException, because a file url may not carry one. After the change the url holds "track%231.jpg" and the file is the one the caller meant.

The quiet variant is a name that already contains something shaped like an escape. "/storage/a%20b.jpg" currently parses without complaint and resolves to "/storage/a b.jpg", which is another file. Since a leading slash marks a plain path, the percent sign has to be literal, so the url should hold "a%2520b.jpg". The cost is that a caller handing over an already escaped path without its scheme would get a different file than now; that is probably not done anywhere, but it deserves a quick search.

The effect reaches beyond one getter. getUrlOrEmpty calls getLargeLocalFile when there is no remote url, and the sync database adapter stores pictures through serializeToString, so an awkward folder name can probably make a database write fail. That is a poor result for a picture that was accepted when it was built.

For the escaping I want the multi-argument URI constructor rather than a hand-written replacement table. It quotes every character that is illegal in a path, and it always quotes "%". Passing an empty authority makes the result start with "file://" followed by the path, so "/storage/cover.jpg" still yields "file:///storage/cover.jpg", character for character what the concatenation gives. That matters because largeLocal is compared, parcelled and handed out as text.

Two alternatives are close at hand and I reject both. File.toURI would escape correctly, but it writes "file:/storage/cover.jpg" with a single slash, which changes the text for every ordinary path, and it adds a trailing slash when the path is a directory. Android's Uri.encode keeps the slashes if asked, but it also escapes commas, ampersands and accented letters, so many urls that are fine today would come out differently for no gain.

The constructor declares URISyntaxException. I do not expect it for a path that starts with "/", but it has to be handled, and the neighbouring branch already answers a bad url with IllegalStateException and the text "Invalid picture url ". I use the same exception and text, with the cause attached, so fromUrl does not gain a new way to fail.

Fixing the builder alone is not enough. writeToParcel writes largeLocal as it stands, and fromUri passes uri.toString() to fromUrl, where a string with a scheme is checked but not rewritten. An unescaped file url can therefore still arrive from a Uri built from raw text or from a picture saved earlier. The reader has to cope with it as well.

So getLargeLocalFile keeps its strict attempt first, which means every url that resolves today resolves to the same file. Only when URI or File rejects the text do I read what follows "file:" or "file://" as a literal path. That is the exact inverse of the plain concatenation, so "file:///storage/My Pictures/cover.jpg" gives "/storage/My Pictures/cover.jpg". A url that mixes real escapes with a fragment would be read literally too; it throws today, and there is no way to tell its intent from the text, so I accept that.

If the remainder does not start with "/", there is no local path to offer. "file://host/cover.jpg" leaves "host/cover.jpg" and "file:cover.jpg" leaves "cover.jpg"; both throw IllegalArgumentException now and should give null. Null is already the answer for a largeLocal that is not a file url, and getUrlOrEmpty already checks for it, so its string form becomes "" just as it does for any other local url that names no file.

With only URISyntaxException and IllegalArgumentException caught, nothing needs to be smuggled past the compiler any more, and sneakyThrow loses its reason to exist. It is private, so removing it touches no caller. The comments need care as well: the one in getUrlOrEmpty claims that starting with "file:" is what decides, and after this an absolute path is required too.

Tests should pin the round trip for paths with a space, "#", "?", a lone "%" and "%20", each ending at the file it started from, both directly and after passing through the string form. One should fix the unchanged text for an ordinary path, one should feed an unescaped file url straight into largeLocal, and one should check null and "" for the host and relative cases. I would also check that whatever loads the url from the size getters decodes escapes; image loaders on Android probably do, but code that merely strips the prefix would need attention.

@@ -2,7 +2,10 @@
  * Describes a picture by a remote url, a local url in largeLocal, a color and a flag for a stock
  * default image. It moves through kotlinx serialization, Android parcels and a plain string form.
  * fromUrlOrEmpty keeps network urls in url, while fromUrl, which fromFile and fromUri also use,
- * stores its url in largeLocal. getUrlOrEmpty and fromUrlOrEmpty convert to and from the string
+ * stores its url in largeLocal. A plain path given to fromUrl is escaped on its way into a file:
+ * url, and getLargeLocalFile also reads file: urls whose path is not escaped. A file: url that
+ * names no local file gives null there and "" in the string form.
+ * getUrlOrEmpty and fromUrlOrEmpty convert to and from the string
  * form behind serializeToString and fromString. The size getters prefer largeLocal and otherwise
  * add a size letter to url.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +54,9 @@
     private final boolean isDefault;
     /**
      * largeLocal holds a local url, such as the one fromUrl builds, and it overrides url in every
-     * size getter.
+     * size getter. A file: url in here is not necessarily well formed: fromUri, parcels and
+     * serialized data all bring in text as it is, so its path may hold unescaped characters.
+     * getLargeLocalFile copes with both forms.
      */
     private final String largeLocal;
     private final String url;
@@ -91,8 +97,10 @@
                 if (url != null) {
                     return url;
                 }
-                // A file is returned only when largeLocal starts with file:, so any other local
-                // url falls through to "".
+                // A file is returned only when largeLocal is a file: url with an absolute path.
+                // Any other local url, including a file: url with a host or a relative path, falls
+                // through to "". toURI escapes the path, so the string leads back to the same
+                // file even when largeLocal itself is not escaped.
                 File file = picture.getLargeLocalFile();
                 if (file != null) {
                     URI uri = file.toURI();
@@ -127,13 +135,31 @@
                 throw new IllegalArgumentException("Url cannot be empty");
             }
             if (StringsKt.startsWith(url, "/", false)) {
-                url = "file://" + url;
+                // A leading slash marks a plain path, not url text, so characters with a meaning
+                // in urls have to be escaped first.
+                url = fileUrlFromPath(url);
             } else if (!UrlUtilsKt.isValidUrl(url)) {
                 throw new IllegalStateException("Invalid picture url " + url);
             }
             // defaults 11 = 1+2+8 clears url, so the given url lands in largeLocal, and isDefault
             // is computed from that url.
             return new Picture(null, isDefaultUrl(url), url, 11);
+        }
+
+        /**
+         * Builds the file: url of an absolute path. Characters that are illegal or special in a
+         * url path, such as a space, '#', '?' and '%', are escaped, so that getLargeLocalFile
+         * gives back exactly this path. For example, "/a b#1.jpg" gives "file:///a%20b%231.jpg".
+         * A '%' is always taken literally: "/a%20b.jpg" gives "file:///a%2520b.jpg".
+         */
+        private static String fileUrlFromPath(String path) {
+            try {
+                // The empty authority makes the url start with "file://", so a path without
+                // special characters gives "file://" followed by the path itself.
+                return new URI("file", "", path, null, null).toString();
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Invalid picture url " + path, e);
+            }
         }
 
         public static Picture fromUri(Uri uri) {
@@ -208,17 +234,23 @@
         }
     }
 
+    /**
+     * The local file that largeLocal names. Returns null when largeLocal is null, when it does not
+     * start with "file:", and when it is a file: url without an absolute local path, such as one
+     * with a host.
+     */
     public final File getLargeLocalFile() {
+        String str = this.largeLocal;
+        if (str == null || !StringsKt.startsWith(str, "file:", false)) {
+            return null;
+        }
         try {
-            String str = this.largeLocal;
-            // Returns null unless largeLocal starts with "file:". A string that the URI or File
-            // constructor rejects makes that exception propagate unchanged through sneakyThrow.
-            if (str != null && StringsKt.startsWith(str, "file:", false)) {
-                return new File(new URI(this.largeLocal));
-            }
-            return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return new File(new URI(str));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // URI rejects illegal characters such as a space or a stray '%'. File rejects a
+            // fragment, a query, a host and a relative path. An unescaped path can cause the
+            // first two kinds of failure, so the text gets a second, literal reading.
+            return fileFromUnescapedUrl(str);
         }
     }
 
@@ -350,11 +382,22 @@
         out.writeString(this.largeLocal);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the original throwable escapes as is. The declared
-        // return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    /**
+     * Reads a file: url whose path was never escaped: everything after "file:" or "file://" is
+     * the path, taken literally. For example, "file:///a b#1.jpg" gives the file "/a b#1.jpg".
+     * Returns null when no absolute path remains, as in "file://host/a.jpg" or "file:a.jpg".
+     */
+    private static File fileFromUnescapedUrl(String fileUrl) {
+        String path = fileUrl.substring("file:".length());
+        if (StringsKt.startsWith(path, "//", false)) {
+            // Only the two slashes that introduce the authority go; the path keeps its own.
+            path = path.substring(2);
+        }
+        if (!StringsKt.startsWith(path, "/", false)) {
+            // What is left starts with a host or is a relative path, so it names no local file.
+            return null;
+        }
+        return new File(path);
     }
 
     /**
